The splash waterfall can send a request with mixed-up slot values. Each entry's sort position, valid time, cpm and related fields are written to the shared slot as soon as loadAd is called, but the unit id is only written later on the main thread. If loadAd runs twice before the first posted request starts, that first request goes out with its own unit id and the second entry's sort position, cpm and valid time. Every request should carry only its own entry's values.

Right now loadAd reads the head entry and immediately writes its ad count, wf_sort, wf_switch, valid time and cpm onto the shared adSlot on whatever thread called it. It then removes the entry and posts a Runnable to the main looper. Only inside that Runnable does the slot get the unit id and app id, just before the loader is called. The slot is one object shared by every attempt, so its contents are split across two threads and two points in time. If a second loadAd call lands before the first post has run, for example because the caller fires it from a worker thread or a retry arrives early, the second call overwrites the synchronous fields. The first Runnable then runs against a half-overwritten slot.

Take a list of [gdt at pos 1, tt at pos 2] and two loadAd calls from a background thread before the main looper gets to the queue. Under the present lines the first Runnable sets the gdt unit id but sends wf_sort "2" plus tt's valid time and cpm to the gdt loader. The second Runnable sends tt with its own values. The gdt impression is therefore reported with the wrong sort position and price. With the fix, the first Runnable writes pos "1" and gdt's vt and cpm, followed by gdt's unit id and app id. The second writes pos "2" and tt's values. Each loader sees one consistent entry.

I see two ways to fix this. One is to move the unit id write out of the Runnable so that everything happens on the calling thread. That keeps the fields together, but it still lets a later synchronous call overwrite them before the posted loader call reads the slot. The other is to capture the whole entry in a final local and do every slot write inside the Runnable, right before the loader call. Posts run in order on the main looper and each Runnable writes and then loads in one step, so the second option closes the gap. It also matches where unit id and app id are already set. I take the entry with adList.remove(0), which returns the removed element. That keeps removal before the post, so the next call, including the recursive one in the unrecognised-id branch, still sees the next entry.

Some things stay the same. The list-length log still prints the size before removal. The guard at the top and isExhausted are unaffected, and the list still shrinks synchronously, so isExhausted turns true at the same moment as before. wf_switch is still set to "1" on every waterfall attempt. requestAdFromSdk still leaves it untouched and still sets its own fields synchronously, which is harmless because it calls its loader immediately. The comment about fields being set on the calling thread becomes false and has to be rewritten. The removal comment and its [gdt, tt] example move with the removal.

One limitation remains. If a loader reads the slot again asynchronously after its call returns, a later Runnable could still overwrite the slot underneath it, because the slot object itself is shared. That is probably outside this handler's reach. A test should call loadAd twice on a list of two entries with distinct pos and cpm, then drain the main looper. It should assert that each loader invocation sees wf_sort, cpm and unit id from the same entry.

@@ -83,28 +83,29 @@
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-        // SDK 标识与 unitId 均取自列表首个条目
-        String sdkNameRuntime = adList.get(0).getId();
-        String unitIdRuntime = adList.get(0).getSi();
-        BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + sdkNameRuntime + " 补余 unitId=" + unitIdRuntime);
-        adSlot.setAdCount(1);
-        adSlot.setWf_sort(adList.get(0).getPos() + "");
-        // Set on every waterfall attempt; requestAdFromSdk leaves it as it is.
-        adSlot.setWf_switch("1");
-        adSlot.setValid_time(adList.get(0).getVt());
-        adSlot.setCpm(adList.get(0).getCpm());
         // Removal happens before the post, so a later call, including the one at the else branch,
         // sees the next entry. For example, with [gdt, tt] the first call sends gdt and leaves
         // [tt]; the second sends tt and leaves the list empty.
-        adList.remove(0);
+        final AdSetting.Data.As.Wf.So entry = adList.remove(0);
+        // SDK 标识与 unitId 均取自列表首个条目
+        String sdkNameRuntime = entry.getId();
+        String unitIdRuntime = entry.getSi();
+        BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + adSlot.getSlotId() + " 用 " + sdkNameRuntime + " 补余 unitId=" + unitIdRuntime);
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id is set on the main thread just before the loader call, while the
-                // fields above are set on the calling thread.
+                // Every value of this entry is written to the shared slot here, on the main thread,
+                // just before the loader call, so a second loadAd made before this post runs cannot
+                // leave this request with another entry's sort position, valid time or cpm.
+                adSlot.setAdCount(1);
+                adSlot.setWf_sort(entry.getPos() + "");
+                // Set on every waterfall attempt; requestAdFromSdk leaves it as it is.
+                adSlot.setWf_switch("1");
+                adSlot.setValid_time(entry.getVt());
+                adSlot.setCpm(entry.getCpm());
                 adSlot.setUnitId(unitIdRuntime);
                 // An id matching none of these names uses up its entry and moves on to the next one.
                 if ("gdt".equals(sdkNameRuntime)) {
